Saving a secure setting under a key that already exists only replaces the old value if the secure_settings table happens to declare key_col unique. If it does not, every save of that key adds another row, and reads pick up whichever matching row the query returns first, which is usually the oldest one. A coin balance, a download counter or a subscription flag can then read back a stale value right after it was saved. Rewriting a key should always leave that key reading back the newest value, whatever the table's constraints are.

Today putString builds one ContentValues with key_col and the encrypted value_col and hands it to insertWithOnConflict with CONFLICT_REPLACE. The comment above that call is candid about the catch. The replace only happens when SQLite sees a unique-constraint clash, so the overwrite depends on the schema making key_col unique. The class defines no schema itself; the table is probably created by AppDatabase. Nothing in this class enforces or checks that key_col is unique, so the correctness of every setting depends on a constraint defined elsewhere.

If that constraint is missing, CONFLICT_REPLACE has no conflict to resolve and every putString simply inserts another row. getString then queries by key_col with no ORDER BY and takes moveToFirst, so it returns whichever row SQLite yields first. For a plain table scan that is usually the oldest row. The stored value never changes no matter how many times the key is saved.

Take a key such as "daily_download_limit" saved first as 40 and later as 25 in a table without the constraint. Under the present lines the table holds two rows for that key, and getInt most likely reads 40, because that row comes first. Counters written with putInt(KEY_GUEST_COUNT, count + 1) would stay stuck at the first value they were given, and a subscription flag written with putBoolean would keep its first state. The callers all treat these as plain key–value settings, so the class has to hold one current value per key by its own means.

I want the write to replace the value without needing the constraint. The approach I'm taking is update first, insert only if needed. I encrypt the value once, run db.update on value_col for every row whose key_col matches, and look at the returned row count. If it is zero the key is new, and I insert a row with both columns exactly as today. If it is one or more, the existing rows now hold the new value and nothing is inserted. With the unique constraint in place this does the same as before: one row, overwritten. Without it, no extra rows build up.

A delete-then-insert would also work. But it briefly removes the key, and it gives no advantage over the update. Reading the newest row by ordering on rowid would only hide the duplicates, not stop them. It would also depend on the table having a rowid, which I would rather not assume. Updating all matching rows has one more benefit. If a table already holds duplicates from earlier saves, the next save brings all of them to the same value, so whichever row getString picks first is correct again.

The update and the possible insert have to be atomic. Otherwise two writers saving a key that does not exist yet could both see zero updated rows and both insert. I wrap them in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally. Android's beginTransaction takes an exclusive lock, so a second writer waits until the first one commits and then finds the row to update. I keep the insertWithOnConflict call with CONFLICT_REPLACE for the insert branch. It costs nothing, and it keeps the old behaviour on a table that does have the constraint.

Error handling stays the same. The whole block is still inside the existing try/catch that logs "Error saving setting" and tells the caller nothing. If encryption fails, that happens before the transaction starts, so no transaction is left open. If the update or insert throws, the inner finally ends the transaction without marking it successful, so it rolls back, and the outer catch logs the exception. The early return for a null value and its comment are untouched. putBoolean and putInt still go through putString, so they get the fix for free.

Several comments become false or incomplete and need mending. The comment above the insert call should describe update-then-insert and why the transaction is there, while still saying that failures are only logged. In getString, the note that only the first matching row is read stays true. It should now add that any save leaves all rows of a key with the same value, so the first row is the current one. The class header says settings are "keyed by key_col". I will add that a save replaces the key's value whether or not the schema makes key_col unique, since that is now a property of this class.

One case this does not cover: a table that already holds duplicates and has not been written to since. There getString still returns the first row until the next save of that key. I accept that. After one write the key is consistent, and most of these settings are rewritten often. remove already deletes every row matching key_col, so it needs no change. Reads, the stored encoding of value_col and the column names all stay the same, so existing data and every caller keep working.

For a second example, take a fresh key such as KEY_GUEST_DATE that has never been saved. Under the present lines one row is inserted. Under the new lines update returns 0, one row is inserted, and the transaction commits, so the result is the same. Saving it again now updates that row in place where before it could have added a second row. A reader calling getString(KEY_GUEST_DATE, "") gets the latest date both times.

A test should create secure_settings without a unique constraint on key_col. It should putInt the same key three times with 1, 2 and 3, and then assert that getInt returns 3 and that the table holds exactly one row for that key. A second case should seed two rows for one key with different encrypted values, call putString once, and assert that both rows now decrypt to the new value. A third should check that on a table with the unique constraint a rewrite still leaves a single row. A last one should confirm that a null value leaves the existing row untouched.

@@ -1,6 +1,7 @@
 /*
  * Stores string settings in the secure_settings SQLite table, keyed by key_col, encrypting each
- * value with CryptoManager on write and decrypting it on read. One shared instance holds the
+ * value with CryptoManager on write and decrypting it on read. Saving a key replaces its value
+ * whether or not the schema makes key_col unique. One shared instance holds the
  * AppDatabase helper. Boolean and int settings are kept in their string forms through putString
  * and getString.
  */
@@ -38,14 +39,28 @@
         if (value == null) return;
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("key_col", key);
-            values.put("value_col", CryptoManager.encrypt(value));
+            String encrypted = CryptoManager.encrypt(value);
 
-            // CONFLICT_REPLACE lets SQLite delete a row that clashes on a unique constraint before
-            // inserting, so rewriting a key overwrites it when the schema makes key_col unique;
-            // any failure here is only logged and the caller is not told.
-            db.insertWithOnConflict("secure_settings", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // Every row already stored under the key is overwritten first, so a rewrite replaces
+            // the value whether or not the schema makes key_col unique; only a key with no row yet
+            // gets a new one. The transaction keeps two writers of a new key from both inserting.
+            // Any failure here is only logged and the caller is not told.
+            db.beginTransaction();
+            try {
+                ContentValues update = new ContentValues();
+                update.put("value_col", encrypted);
+                int updated = db.update("secure_settings", update, "key_col = ?", new String[]{key});
+
+                if (updated == 0) {
+                    ContentValues values = new ContentValues();
+                    values.put("key_col", key);
+                    values.put("value_col", encrypted);
+                    db.insertWithOnConflict("secure_settings", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             Log.e("SecureSettings", "Error saving setting", e);
         }
@@ -62,8 +77,10 @@
                     new String[]{key},
                     null, null, null);
 
-            // Only the first matching row is read; a query or decryption exception falls through
-            // to defValue, and the finally block closes the cursor even after the early return.
+            // Only the first matching row is read; every save leaves all rows of a key holding the
+            // same value, so that row is the current one. A query or decryption exception falls
+            // through to defValue, and the finally block closes the cursor even after the early
+            // return.
             if (cursor != null && cursor.moveToFirst()) {
                 String encrypted = cursor.getString(0);
                 return CryptoManager.decrypt(encrypted);
